The vertical scrollbar for lazy grids misjudges how tall the content is. It ignores the spacing between rows and the grid's content padding, and it takes each row's height from the first item even when a neighbour is taller. As a result, the thumb has the wrong length, can run past the end of the track at the bottom of the list, and is missing when only spacing or padding makes the content overflow. Please make the thumb's size, position and presence reflect the real laid-out content. Grids with even rows, no spacing and no padding should look as they do today.

The painter estimates the content height from what is on screen. It adds up one height per visible row in sizeSum, divides by visibleRows to get averageRowHeight, and multiplies that by the total number of rows. The thumb's length and position are then both scaled by this total. The method is sound for an estimate, but the total it produces leaves out part of what the grid actually scrolls through.

Three things are missing. The loop reads only visibleItems[i * columns], so a row whose second cell is taller than its first is counted too short, although a lazy grid row is as tall as its tallest cell. No gap between rows is added anywhere, so a grid with a spaced vertical arrangement has a longer scroll range than the total suggests. Content padding is not counted either, while totalViewport should already include it, because the viewport offsets of a lazy grid cover the padding. The ratio of viewport to content therefore compares two different extents.

A concrete case shows the effect. Take 30 items in 3 columns, every row 200 px high with 20 px between rows, no padding, and a 500 px viewport and container. The real content is 10 * 200 + 9 * 20 = 2180 px, so the grid scrolls by at most 1680 px. At that point the first visible row has index 7 and an offset of -140. The present code takes 2000 px as the total, so the thumb is 125 px long and starts at (1400 + 140) / 2000 * 500 = 385 px. It ends at 510 px, which is 10 px beyond the container. With the gaps counted, the thumb is about 114.7 px long and starts at 1680 / 2180 * 500, about 385.3 px, so it ends at 500 px.

The early return has the same gap. With 6 items in 3 columns, two rows of 240 px and 30 px between them, sizeSum is 480, which is within a 500 px viewport. All six items are visible, so the painter returns false and draws nothing, yet the content is 510 px high and can be scrolled by 10 px. The check has to compare the full laid-out height, including gaps and padding, and then 510 exceeds 500 and the scrollbar is drawn.

I take the gaps from the positions of the visible rows: the top of each row minus the bottom of the previous one. The code already relies on offset.y for the thumb position, so this adds no new kind of input, and it measures whatever the arrangement really put between the rows. The alternative is to read a spacing value from the layout info, but whether LazyGridLayoutInfo offers one probably depends on the foundation version in use, which I would have to check. The padding cannot be derived from the items in the same way, so I read beforeContentPadding and afterContentPadding.

Row spacing and row height have to stay separate averages. There is one gap fewer than there are rows, both on screen and in the whole grid, so folding the gaps into averageRowHeight would divide by the wrong count. The total becomes the rows times the average height, plus one gap fewer times the average spacing, plus the padding. The position of the first visible row uses height plus spacing per row. Padding does not belong in that term, because an unscrolled grid places its first row at offset zero, after the leading padding.

Some edge cases need care. With a single visible row there is no gap to measure, so the spacing counts as zero and the estimate is slightly short until a second row appears. The last row may hold fewer items than columns, so the search for the tallest cell must stop at the end of visibleItems. With no visible rows, both averages are zero and the position stays 0.0f. The result is still an estimate, so rows of uneven height will keep making the thumb shift a little during scrolling.

The caller passes VerticalScrollbarPainter(state, columns)::invoke to scrollbar, so the constructor and the signature of invoke must stay as they are. For equal cells without gaps or padding, spacingSum and the padding are zero and the tallest cell equals the first, so the total and the position reduce to today's formulas.

Tests should pin down the 2180 px case at its last scroll position, where the thumb's end has to meet the container's end within rounding. They should also cover the 510 px case, which must return true, and the same two rows with 20 px of spacing, which come to exactly 500 px and must return false. A row with cells of 120 px and 200 px should count as 200 px. A plain grid of 200 px rows should still give a 125 px thumb.

@@ -1,6 +1,7 @@
 /*
  * Draws a vertical scrollbar for a lazy grid, estimating the total content height from the average
- * height of the visible rows. It returns false without drawing when everything fits, and otherwise
+ * height of the visible rows, the average spacing between them and the content padding. It returns
+ * false without drawing when everything fits, and otherwise
  * draws the thumb and returns true.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -8,6 +9,7 @@
 package unnamed
 
 import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.lazy.grid.LazyGridItemInfo
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -30,35 +32,52 @@
         // Rounds up: 7 visible items in 3 columns make 3 rows.
         val visibleRows = (visibleItems.size + columns - 1) / columns
         var sizeSum = 0
+        var spacingSum = 0
+        var previousBottom = 0
         for (i in 0 until visibleRows) {
-            // Only the first item of each row is measured, and its height is taken as the row
-            // height.
-            sizeSum += visibleItems[i * columns].size.height
+            val top = visibleItems[i * columns].offset.y
+            val height = rowHeight(visibleItems, i)
+            sizeSum += height
+            // The spacing is the gap between the end of the previous row and the start of this one.
+            if (i > 0) {
+                spacingSum += top - previousBottom
+            }
+            previousBottom = top + height
         }
-        // There is nothing to scroll when all items are visible and their rows fit in the
-        // viewport.
-        if (visibleItems.size >= layoutInfo.totalItemsCount && sizeSum <= totalViewport) {
+        // The viewport includes the content padding, so the content has to include it as well.
+        val contentPadding = layoutInfo.beforeContentPadding + layoutInfo.afterContentPadding
+        val visibleHeight = sizeSum + spacingSum + contentPadding
+        // There is nothing to scroll when all items are visible and their rows, with spacing and
+        // padding, fit in the viewport.
+        if (visibleItems.size >= layoutInfo.totalItemsCount && visibleHeight <= totalViewport) {
             return false
         }
         val averageRowHeight = when (visibleRows) {
             0 -> 0.0f
             else -> sizeSum.toFloat() / visibleRows.toFloat()
         }
-        // For example, 30 items in 3 columns make 10 rows, and at a 200 px average that is 2000
-        // px.
-        val totalRowHeight =
-            (layoutInfo.totalItemsCount + columns - 1) / columns * averageRowHeight
+        // A single visible row shows no gap, so the spacing counts as zero then.
+        val averageSpacing = when {
+            visibleRows < 2 -> 0.0f
+            else -> spacingSum.toFloat() / (visibleRows - 1).toFloat()
+        }
+        // For example, 30 items in 3 columns make 10 rows. At a 200 px average with 20 px between
+        // the rows and no padding, that is 10 * 200 + 9 * 20 = 2180 px.
+        val totalRows = (layoutInfo.totalItemsCount + columns - 1) / columns
+        val contentHeight =
+            totalRows * averageRowHeight + (totalRows - 1) * averageSpacing + contentPadding
         val containerHeight = scope.size.height
         // The thumb takes the viewport's share of the content: a 500 px viewport over 2000 px on a
         // 500 px container gives a 125 px thumb.
-        val thumbHeight = totalViewport / totalRowHeight * containerHeight
+        val thumbHeight = totalViewport / contentHeight * containerHeight
         val thumbOffset = when (visibleRows) {
             0 -> 0.0f
             else -> {
                 // The first visible row's start is estimated as its row index times the average
-                // height, adjusted by its offset, then scaled by the same ratio.
+                // height plus spacing, adjusted by its offset, then scaled by the same ratio.
                 val item = visibleItems.first()
-                (averageRowHeight * (item.index / columns) - item.offset.y) / totalRowHeight * containerHeight
+                val rowStart = (averageRowHeight + averageSpacing) * (item.index / columns)
+                (rowStart - item.offset.y) / contentHeight * containerHeight
             }
         }
         drawScrollbar(
@@ -73,4 +92,14 @@
         )
         return true
     }
+
+    // A row is as tall as its tallest item. The last row may have fewer items than columns.
+    private fun rowHeight(items: List<LazyGridItemInfo>, row: Int): Int {
+        val start = row * columns
+        var height = 0
+        for (i in start until minOf(start + columns, items.size)) {
+            height = maxOf(height, items[i].size.height)
+        }
+        return height
+    }
 }
